The summary message for an import silently leaves out some recorded errors: a wrong template type, an invalid name, a badly formed ID number, a missing insurance type or an ID type that is not allowed. The user is then told nothing about those rows. Every recorded error should yield a line in the summary, even a code without wording of its own. Existing messages and their order must stay as they are.

getAllErrorMsg walks the map entries and picks a text by comparing the key with the CW_ constants. The chain has no final else, and its own comment admits that keys such as CW_MBLX or CW_XM add no text. An entry under one of those codes is therefore read and dropped. If it is the only entry, the loop appends nothing, and the outcome looks just like the "" that the Javadoc promises for an empty map. A user with a faulty name column could take that as a clean import.

Take a map with CW_XM mapped to "3,7" and CW_CFSJ mapped to "9". At present only the second entry speaks: "第 9 行数据有问题，该人员在EXCEL中有多条重复记录!<BR>". With the new branches the first entry also gives "第 3,7 行数据有问题，请检查姓名是否正确!<BR>", placed wherever the map's iteration puts it. An entry that matches no branch, say key 40 with value "5", gives nothing now and will give "第 5 行数据有问题，错误代码为 40!<BR>".

I add a branch for each of the five codes instead of relying on a general fallback alone, because a bare number tells the person correcting the spreadsheet very little. The fallback is still worth having: it keeps a code introduced later from disappearing the same way, and the number at least gives support something to look up. CW_MBLX is different in kind, since a wrong template type concerns the whole file and not particular rows. I word it without row numbers, as the CW_SJTD message beside it already does, and put it at the head of the chain. The other four follow the "第 … 行数据有问题" pattern of the CW_CFSJ line.

The existing branches keep their conditions and texts, and because the keys are compared by value against distinct codes, putting CW_MBLX first takes no entry away from another branch. The comment about keys without a branch becomes false, so it has to change too, and the Javadoc should state the new promise. What callers will notice is that a map holding only these codes now produces text. Any caller that treats an empty result as success will then stop on such rows, which is probably what it should do, though that still has to be checked. SbfzydjPane fills its field through getErrorMsg, a separate method that I leave alone.

A test should pin down one entry for each of the five codes with its exact text, and check that CW_MBLX ignores the value stored with it. It should also cover an unknown key, and a mixed map in a LinkedHashMap so the order of the lines is fixed. A map with only CW_CFSJ should still give exactly the line it gives today.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * A null or empty map returns "". Lines come out in the map's own iteration order.
+	 * Every entry gives one line. A code without a text of its own is reported by its decimal
+	 * number, so no recorded error is lost.
 	 */
 	public static String getAllErrorMsg(Map<Integer, String> msgMap){
 		StringBuffer sb = new StringBuffer();
@@ -76,8 +78,11 @@
 			while(it.hasNext()){
 				Map.Entry<Integer, String> en = it.next();
 				// The Integer key is unboxed here, so the test compares values. Keys with no
-				// branch below, such as CW_MBLX or CW_XM, add no text.
-				if(en.getKey() == CW_SJTD){
+				// branch of their own fall to the last else, which prints the code number.
+				if(en.getKey() == CW_MBLX){
+					//模版类型错误针对整个文件，不显示行号
+					sb.append("模版类型错误，请检查模版后重试！<BR>");
+				}else if(en.getKey() == CW_SJTD){
 					sb.append("每次只能提交1000条记录，请分多次提交!<BR>");
 				}else if(en.getKey() == CW_SJWK){
 					sb.append("模版中没找到数据，请检查模版后重试！<BR>");
@@ -103,6 +108,18 @@
 					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，请检查出生日期是否正确!<BR>");
 				}else if(en.getKey() == CW_CFSJ){	
 					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，该人员在EXCEL中有多条重复记录!<BR>");
+				}else if(en.getKey() == CW_XM){
+					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，请检查姓名是否正确!<BR>");
+				}else if(en.getKey() == CW_SFZMHMGS){
+					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，请检查身份证明号码格式是否正确!<BR>");
+				}else if(en.getKey() == CW_CBXZWK){
+					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，请检查参保险种是否为空!<BR>");
+				}else if(en.getKey() == CW_ZNSYSFZ){
+					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，自然人税源管理证件类型只能为居民身份证!<BR>");
+				}else{
+					//没有对应提示的错误代码，直接显示代码，避免遗漏
+					sb.append("第 ").append(en.getValue()).append(" 行数据有问题，错误代码为 ");
+					sb.append(en.getKey()).append("!<BR>");
 				}
 				
 			}
